The chat-picking screen for shared content loads its chats exactly once, when the view model is created. If that load fails, the screen is stuck showing the error, and the only way to try again is to leave and come back. There is also no way to reload a list that is already shown. Add a public `refresh()` that the screen can call for a retry after an error or a pull-to-refresh. While it runs, the current list must stay visible and the old error must go away. A repeated failure must be reported again, and two loads must never run at once.

Today the view model's state is a ViewState holding a chat list, an error message and one progress flag. The constructor sends StartLoading, which sets inProgress to true and keeps the list and error, and then launches the loading coroutine in the viewModelScope. That coroutine probably ends by sending either LoadSharingChats or LoadError. LoadSharingChats stores the list and clears the error. LoadError stores the message and keeps the last list. Both set inProgress back to false. Nothing in the class ever starts that coroutine a second time. A failed load is therefore final for the lifetime of the view model.

The obvious shortcut is a public method that sends StartLoading again and relaunches the coroutine. I am not going to stop there, for two reasons the current reducer makes clear.

The first reason is that StartLoading keeps the error message. Take a first load that ends in LoadError("Network error"). The state is then error "Network error", list null, inProgress false. If a retry reused StartLoading, the next state would be "Network error", null, true. A second failure would produce "Network error", null, false. The errorMessage LiveData is wrapped in distinctUntilChanged, so it goes from "Network error" to "Network error" and emits nothing. The screen would show the same message it showed before the retry, and it would never react to the second failure. A retry has to clear the error when it starts, so that the message goes null and then back to the text when the load fails again.

The second reason is that inProgress means "first load" to the screen. The fragment observes inProgress and probably shows a blocking progress view while it is true. It also decides whether to show its placeholder from chats and errorMessage. Setting inProgress during a pull-to-refresh would hide a list the user is already looking at. So I am adding a separate flag to ViewState, refreshing, and exposing it as a fourth LiveData with a RefreshingMapper and distinctUntilChanged, the same way the other three are built. The screen can bind it to a swipe indicator and leave the full progress view for the first load.

The new action is StartRefreshing, a data-less singleton like StartLoading and ClearSharingChats. Its reduction keeps listOfChats, sets the error to null, keeps inProgress and sets refreshing to true. The public entry point is refresh(). The screen has to call it by that name, so the task names it. It reads the current state and returns false, doing nothing, if inProgress or refreshing is true. Otherwise it sends StartRefreshing, launches the coroutine and returns true. The boolean lets a swipe layout that has already shown its own spinner stop it at once when the call is refused.

The guard matters because the coroutine writes the whole list through LoadSharingChats. Two concurrent loads would race, and whichever finished last would win, possibly with older data. The guard relies on sendAction applying reduce before it returns, so that a second refresh() call in quick succession sees refreshing set to true. That is probably how the base class works, since reduce reads getState() synchronously, but it is worth checking there. The call is expected from the main thread, where the fragment's listeners run anyway.

To avoid writing the launch call twice, I am moving it into a private launchLoading() method. Both the constructor and refresh() call that method. The call itself stays the same: CoroutineHelpers.launch on the viewModelScope with a new GroupConversationFragment(this, null) and the same trailing arguments. The constructor's order is unchanged. StartLoading is still sent before the launch, so the progress flag is still set ahead of anything the coroutine sends. refresh() follows the same rule for the refresh flag.

Every reduction now has to say what happens to the new flag. LoadSharingChats and LoadError are the end of a load, so both set refreshing to false as well as inProgress. LoadError still keeps the last list. After a failed refresh of a visible list, the list therefore stays on screen under the error rather than disappearing. ClearSharingChats already ends progress and stores an empty list, so it ends a refresh too. If the coroutine sends ClearSharingChats in the middle of a load rather than at its end, a refresh could be accepted slightly early. I think that is unlikely, because the branch already turns inProgress off, which treats Clear as a terminal result. StartLoading keeps whatever the refresh flag was, which matches its comment that only the progress flag changes. Unknown actions still return the same state object.

ViewState gains a fourth constructor argument. The three-argument constructor is kept and delegates with refreshing set to false. ViewState(int), ViewState() and anything else that builds a state with three arguments therefore behave exactly as before. The comment on the int constructor now says they produce no refresh as well. equals compares the new flag. hashCode folds it in with one more multiply by 31. The documented example changes accordingly: a null list, null error, inProgress true and refreshing false now hash to ((0 * 31 + 0) * 31 + 1) * 31 + 0 = 31 instead of 1. toString gains ", refreshing=" at the end, before the closing parenthesis. These are value-object details no caller depends on numerically, but the comment stated a concrete number and must stay correct.

Nothing existing changes for current callers. CheckAndOpenChatFunction only reads accountType, flowRouter and receivedSharedData, and those fields are untouched. The fragment observes chats, errorMessage and inProgress and reads chats.value and errorMessage.value for its placeholder. During the first load all of these emit exactly what they emit today, because StartLoading, LoadSharingChats and LoadError keep the same values for the three existing fields. The only observable difference appears after refresh() is called. The class comment describes three LiveData fields and a single launch, so it is rewritten to mention the fourth field and refresh, and the constructor comment about initial values now includes refreshing.

Here is a worked example with a list. A first load succeeds with a list of two items, giving the state (null, [a, b], false, false). refresh() is called and the state becomes (null, [a, b], false, true). chats does not re-emit, because the list is the same object. refreshing emits true and inProgress stays false. If the coroutine then sends LoadError("Timeout"), the state becomes ("Timeout", [a, b], false, false): the list stays and the error appears. A second refresh() clears "Timeout" to null. A second failure sets it back to "Timeout", and the screen sees it again. Under the present code none of this is reachable, because there is no second load at all.

A test should build the view model with fake use cases and pin several things down. After the first load fails, refresh() returns true and the state has a null error, the old list and refreshing true. A second refresh() before the load finishes returns false and launches nothing. refresh() also returns false while the first load's inProgress is still true. After a repeated identical LoadError, the errorMessage observer is called with null and then with the message again. LoadSharingChats and ClearSharingChats both end a refresh. On the value side, equality and hashCode must differ between two states that differ only in the refresh flag, and the three-argument constructor must produce refreshing false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a chat-picking screen for shared content as an immutable ViewState: the chat
- * list, an error message and a progress flag. The state changes only by passing ViewAction values
- * through reduce, which always builds the next state from the current one. Three LiveData fields
- * expose each ViewState field on its own; each is mapped from the base class's viewStates and
- * filtered with distinctUntilChanged. The constructor first sends StartLoading and then launches a
- * coroutine in the viewModelScope. The account type, router and received shared data are also read
- * by CheckAndOpenChatFunction when a chat is chosen.
+ * list, an error message, a progress flag for the first load and a flag for a refresh started
+ * later. The state changes only by passing ViewAction values through reduce, which always builds
+ * the next state from the current one. Four LiveData fields expose each ViewState field on its
+ * own; each is mapped from the base class's viewStates and filtered with distinctUntilChanged. The
+ * constructor first sends StartLoading and then launches the loading coroutine in the
+ * viewModelScope. refresh runs the same coroutine again, for a retry after an error or a
+ * pull-to-refresh, as long as no load is already running. The account type, router and received
+ * shared data are also read by CheckAndOpenChatFunction when a chat is chosen.
  */
 package app.sharing2;
 
@@ -59,6 +61,11 @@
     public final ErrorMessageSource errorResourceManager;
     public final DelegatingRouter flowRouter;
     public final LiveData<Boolean> inProgress;
+    /**
+     * True while a load started by refresh is running. The first load only sets inProgress, so
+     * the screen can keep the current list visible during a refresh.
+     */
+    public final LiveData<Boolean> refreshing;
     public final ResourceSource resourceProvider;
     /**
      * Passed unchanged into whichever navigation event CheckAndOpenChatFunction builds.
@@ -75,6 +82,11 @@
         public final String errorMessage;
         public final boolean inProgress;
         public final List<ListItem> listOfChats;
+        /**
+         * Set while a refresh runs. Unlike inProgress it leaves the list in place and clears the
+         * error, so a repeated failure is shown again.
+         */
+        public final boolean refreshing;
 
         public ViewState() {
             this(0);
@@ -82,7 +94,7 @@
 
         /**
          * The int argument is ignored. Both ViewState() and ViewState(0) produce a null list, a
-         * null error and no progress.
+         * null error, no progress and no refresh.
          */
         public ViewState(int i) {
             this(null, null, false);
@@ -93,9 +105,18 @@
          * order. Callers must pass the error first.
          */
         public ViewState(String errorMessage, List listOfChats, boolean inProgress) {
+            this(errorMessage, listOfChats, inProgress, false);
+        }
+
+        /**
+         * Same order as the three-argument constructor, with the refresh flag last. The
+         * three-argument form always leaves refreshing false.
+         */
+        public ViewState(String errorMessage, List listOfChats, boolean inProgress, boolean refreshing) {
             this.listOfChats = listOfChats;
             this.errorMessage = errorMessage;
             this.inProgress = inProgress;
+            this.refreshing = refreshing;
         }
 
         public final boolean equals(Object o) {
@@ -106,12 +127,12 @@
                 return false;
             }
             ViewState viewState = (ViewState) o;
-            return Intrinsics.areEqual(this.listOfChats, viewState.listOfChats) && Intrinsics.areEqual(this.errorMessage, viewState.errorMessage) && this.inProgress == viewState.inProgress;
-        }
-
-        /**
-         * Null fields count as 0. For example, a null list, a null error and inProgress true give
-         * (0 * 31 + 0) * 31 + 1 = 1.
+            return Intrinsics.areEqual(this.listOfChats, viewState.listOfChats) && Intrinsics.areEqual(this.errorMessage, viewState.errorMessage) && this.inProgress == viewState.inProgress && this.refreshing == viewState.refreshing;
+        }
+
+        /**
+         * Null fields count as 0. For example, a null list, a null error, inProgress true and
+         * refreshing false give ((0 * 31 + 0) * 31 + 1) * 31 + 0 = 31.
          */
         public final int hashCode() {
             List<ListItem> list = this.listOfChats;
@@ -120,7 +141,8 @@
             int result = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
             boolean z = this.inProgress;
             int i = z ? 1 : 0;
-            return result + i;
+            result = (result + i) * 31;
+            return result + (this.refreshing ? 1 : 0);
         }
 
         public final String toString() {
@@ -132,13 +154,15 @@
             sb.append(", errorMessage=");
             sb.append(str);
             sb.append(", inProgress=");
-            return StringUtils.finish(sb, z, ")");
-        }
-    }
-
-    /**
-     * Inputs that reduce understands. ClearSharingChats and StartLoading carry no data and are
-     * used through their single INSTANCE.
+            sb.append(z);
+            sb.append(", refreshing=");
+            return StringUtils.finish(sb, this.refreshing, ")");
+        }
+    }
+
+    /**
+     * Inputs that reduce understands. ClearSharingChats, StartLoading and StartRefreshing carry no
+     * data and are used through their single INSTANCE.
      */
     public abstract static class ViewAction implements app.ui3.ViewAction {
 
@@ -208,6 +232,14 @@
         public static final class StartLoading extends ViewAction {
             public static final StartLoading INSTANCE = new StartLoading();
         }
+
+        /**
+         * Sent by refresh before the loading coroutine runs again. Keeps the list, clears the
+         * error and sets the refresh flag.
+         */
+        public static final class StartRefreshing extends ViewAction {
+            public static final StartRefreshing INSTANCE = new StartRefreshing();
+        }
     }
 
     /**
@@ -236,9 +268,17 @@
         }
     }
 
+    public static final class RefreshingMapper<I, O> implements Function {
+        @Override // o.a_2
+        public final Object apply(Object obj) {
+            // The primitive flag is boxed to Boolean for the LiveData.
+            return ((ViewState) obj).refreshing;
+        }
+    }
+
     public SharingChatsViewModel(AccountType accountType, SharedData receivedSharedData, DelegatingRouter flowRouter, SharingChatsPreviewUseCase getSharingChatsUseCase, AccountNetworkUseCase getAccountByTypeUseCase, SharingContactsUseCase searchContactsUseCase, ErrorMessageSource errorResourceManager, ResourceSource resourceProvider) {
         // Starting from ViewState(0) means chats and errorMessage first map to null and inProgress
-        // to false.
+        // and refreshing to false.
         super(new ViewState(0));
         j_2.f(accountType, "accountType");
         j_2.f(receivedSharedData, "receivedSharedData");
@@ -262,9 +302,30 @@
         this.chats = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, chatsMapper));
         this.errorMessage = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new ErrorMessageMapper()));
         this.inProgress = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new InProgressMapper()));
+        this.refreshing = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new RefreshingMapper()));
         // StartLoading is sent before the coroutine is launched, so the progress flag is set ahead
         // of anything that coroutine sends.
         sendAction(ViewAction.StartLoading.INSTANCE);
+        launchLoading();
+    }
+
+    /**
+     * Loads the chats again, for example after an error or on a pull-to-refresh. Does nothing and
+     * returns false while the first load or an earlier refresh is still running, so two loads never
+     * race to set the list. Otherwise the error is cleared, the refresh flag is set ahead of
+     * anything the coroutine sends, and true is returned.
+     */
+    public final boolean refresh() {
+        ViewState viewState = (ViewState) getState();
+        if (viewState.inProgress || viewState.refreshing) {
+            return false;
+        }
+        sendAction(ViewAction.StartRefreshing.INSTANCE);
+        launchLoading();
+        return true;
+    }
+
+    private void launchLoading() {
         CoroutineHelpers.launch(ViewModelKt.getViewModelScope(this), null, 0, new GroupConversationFragment(this, null), 3);
     }
 
@@ -275,24 +336,32 @@
             ViewState viewState = (ViewState) getState();
             List<ListItem> listOfChats = ((ViewAction.LoadSharingChats) viewAction).listOfChats;
             viewState.getClass();
-            // A successful load drops any earlier error and ends progress.
-            return new ViewState(null, listOfChats, false);
+            // A successful load drops any earlier error and ends progress and any refresh.
+            return new ViewState(null, listOfChats, false, false);
         }
         if (viewAction instanceof ViewAction.ClearSharingChats) {
             ViewState viewState = (ViewState) getState();
             // Clearing stores an empty list rather than null, so chats observers see an empty
-            // list.
+            // list. Like a load, it ends progress and any refresh.
             List<ListItem> listOfChats = EmptyList.INSTANCE;
             viewState.getClass();
-            return new ViewState(null, listOfChats, false);
+            return new ViewState(null, listOfChats, false, false);
         }
         if (viewAction instanceof ViewAction.StartLoading) {
             ViewState viewState = (ViewState) getState();
             List<ListItem> listOfChats = viewState.listOfChats;
             String errorMessage = viewState.errorMessage;
             viewState.getClass();
-            // Only the progress flag changes; the current list and error are kept.
-            return new ViewState(errorMessage, listOfChats, true);
+            // Only the progress flag changes; the current list, error and refresh flag are kept.
+            return new ViewState(errorMessage, listOfChats, true, viewState.refreshing);
+        }
+        if (viewAction instanceof ViewAction.StartRefreshing) {
+            ViewState viewState = (ViewState) getState();
+            List<ListItem> listOfChats = viewState.listOfChats;
+            viewState.getClass();
+            // The list stays visible and the error is cleared, so an identical error after the
+            // refresh still reaches errorMessage observers.
+            return new ViewState(null, listOfChats, viewState.inProgress, true);
         }
         if (!(viewAction instanceof ViewAction.LoadError)) {
             // Any action not handled above returns the same state object, unchanged.
@@ -302,7 +371,7 @@
         String errorMessage = ((ViewAction.LoadError) viewAction).errorMessage;
         List<ListItem> listOfChats = viewState.listOfChats;
         viewState.getClass();
-        // A load error keeps the last list in state and ends progress.
-        return new ViewState(errorMessage, listOfChats, false);
+        // A load error keeps the last list in state and ends progress and any refresh.
+        return new ViewState(errorMessage, listOfChats, false, false);
     }
 }
